News rows always end with a bracketed date, even when the item's creation time is missing or cannot be parsed. In that case the row quietly shows today's date, which makes old or undated news look brand new. A missing headline also comes out as the literal word "null" before the date. Rows should show the gray bracketed date only when the creation time really yields one. Otherwise they should show the headline alone, and a missing headline should show as empty. The date format and gray tint must stay exactly as they are today.

Right now `getView` builds the whole row inline. It reads the title and the creation-time string and parses the string with `DateUtils.stringToDateTime`. It starts from `Calendar.getInstance()` and calls `setTime` only when the parse result is non-null. It then formats `[%d-%d-%d]`, concatenates it onto the title, and finds the bracket positions with `lastIndexOf` to place a gray `ForegroundColorSpan`. The comment above the parse admits the weakness: an unparseable string leaves the calendar at the current time, so the row shows today's date. That is not a rendering quirk but wrong information. A user reading the list has no way to tell a genuine "today" from a fallback.

The second problem comes from `title + formattedDate`. A null title becomes the four characters "null" in front of the date. Both issues have one cause: the row text is built in one straight run with no place to decide which parts are really present.

I want to pull the text building out of `getView` into two small private methods. One formats the date and returns null when there is no usable date, whether the string is empty or the parse fails. The other assembles the headline and, only when a date exists, appends it and tints it. `getView` then just finds the TextView and sets the result. I considered keeping everything inline with an extra branch around the span code. But the span logic, the null-title handling and the early exit for a missing date read much more clearly as a method that returns a `CharSequence`. Returning the plain title string when there is no date is enough, because `setText` takes any `CharSequence`.

With the date appended through a `SpannableStringBuilder`, I no longer need `lastIndexOf` to find the brackets. The span starts at the title's length and runs to the builder's length. That covers exactly the appended bracket text, including the closing bracket, just as `end+1` does now. Titles that contain brackets are still handled, and in a more obvious way. The flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the color stays `#9a9a9a`. I move the color into a static constant so it is parsed once instead of on every row bind. The date formatting line and its comment about zero-based months and no padding move into the new method unchanged.

For empty input I check the string with `TextUtils.isEmpty` before calling `DateUtils`, which needs a new import. `DateUtils.stringToDateTime` probably returns null for null or empty strings already, since the current code relies on a null return. Even so, the explicit check keeps empty input from depending on that behaviour. The file header comment says every row shows the headline followed by the bracketed date, so it has to say that the date appears only when it can be parsed.

Take an item titled "Meeting" whose creation time parses to 7 May 2019. Today it shows "Meeting[2019-5-7]" with "[2019-5-7]" gray, and it shows exactly the same afterwards. The span runs from index 7 to 17 in both cases. Take the same title with an empty or garbled creation time. Today it shows "Meeting[" plus the current year, month and day plus "]". Afterwards it shows just "Meeting", with no span. An item with a null title and a valid date changes from "null[2019-5-7]" to "[2019-5-7]", gray from index 0.

The constructor and `getView` keep their signatures, so the activity and fragment that create this adapter with a context and a list keep working untouched. A test should pin down four cases: a parsed date yields the title followed by the unpadded bracket text with one span covering exactly that suffix; an empty or unparseable creation time yields the bare title with no spans; a null title never produces "null"; and a title containing its own brackets still has only the appended date tinted.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to list rows whose one title view shows the headline followed by a bracketed
  * creation date. Each row parses the item's creation-time string, formats year, month and day
- * without padding, and tints only the bracketed part gray through a span.
+ * without padding, and tints only the bracketed part gray through a span. When the creation time
+ * is empty or cannot be parsed, the row shows the headline alone instead of a made-up date.
  */
 package com.michael.cpccqj.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class GZSNewsListAdapter extends GenericAdapter<GZSNewsInfo> {
 
+    private static final int DATE_COLOR = Color.parseColor("#9a9a9a");
+
     public GZSNewsListAdapter(Context context, List<GZSNewsInfo> list) {
         super(context, list);
     }
@@ -39,28 +43,50 @@
         GZSNewsInfo gzsNewsInfo = list.get(position);
 
         TextView tv_Title = aq.find(R.id.tv_Title).getTextView();
+        tv_Title.setText(buildTitle(gzsNewsInfo));
+        return convertView;
+    }
+
+    /**
+     * Builds the row text: the headline, followed by the gray bracketed creation date when the
+     * creation time can be parsed. Without a usable date the headline stands alone rather than
+     * showing a date the item was never created on.
+     */
+    private CharSequence buildTitle(GZSNewsInfo gzsNewsInfo) {
         String title = gzsNewsInfo.getTitle();
-        String dateStr = gzsNewsInfo.getCreatetime();
-        // A date string that cannot be parsed leaves the calendar at the current time, so the row
-        // then shows today's date.
+        if (title == null) {
+            title = "";
+        }
+        String formattedDate = formatDate(gzsNewsInfo.getCreatetime());
+        if (formattedDate == null) {
+            return title;
+        }
+        // The date is appended after the title, so its span starts at the title's length even
+        // when the title itself contains brackets, and runs to the end including the closing
+        // bracket.
+        int start = title.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(formattedDate);
+        builder.setSpan(new ForegroundColorSpan(DATE_COLOR), start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats a creation-time string as "[year-month-day]" without zero padding, or returns null
+     * when the string is empty or cannot be parsed.
+     */
+    private String formatDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
         Date date = DateUtils.stringToDateTime(dateStr);
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        calendar.setTime(date);
         // Calendar months count from zero, hence the +1, and no field is zero-padded, so month
         // index 4 with day 7 prints as "-5-7".
-        String formattedDate = String.format("[%d-%d-%d]", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-        String full = title + formattedDate;
-        // lastIndexOf finds the appended brackets even when the title itself contains brackets.
-        int start = full.lastIndexOf("[");
-        int end = full.lastIndexOf("]");
-        SpannableStringBuilder builder = new SpannableStringBuilder(full);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9a9a9a"));
-        // Span ends are exclusive, so end+1 is needed to include the closing bracket in the gray
-        // run.
-        builder.setSpan(foregroundColorSpan, start, end+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_Title.setText(builder);
-        return convertView;
+        return String.format("[%d-%d-%d]", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
